The tests for the document and video screen only prove the PDF path. Nothing shows that an MP4 is actually downloaded and opened as a video. Nothing covers a user who grants storage permission when asked, which is the normal first run. Nothing checks that two different documents get separate cache files instead of overwriting each other. The denial and unsupported-format cases only check toasts, not that nothing was fetched or opened. On the trace screen, only a 500 reply is tested. The suite should cover these outcomes so regressions in the download-and-open flow are caught.

Today the suite has one positive case for the download screen, `aPdfIsDownloadedIntoTheCacheAndOpened`. It grants storage permission up front, serves "%PDF-1.4" at /doc.pdf, waits for a started activity, and checks four things: a view intent typed application/pdf, a data path that is the cached file, file contents equal to the served bytes, and a single request after a second open. The other two download tests look only at the front door. `withoutStoragePermissionItAsksAndADenialToasts` checks that a permission request is made and that a denial toasts. `anUnsupportedSuffixToasts` checks the exact toast list and that no permission was requested.

The video half of the screen is effectively untested. The uppercase .MP4 case stops at the permission prompt, so a broken video branch would go unnoticed. That includes a wrong MIME type, a wrong suffix on the cache file, or no download at all. The PDF test would still pass. The same goes for the granted path after the prompt. Every real user who grants the permission when asked goes through `onRequestPermissionsResult` with a grant, and only the denial branch of that callback is exercised.

The cache naming is also only half proven. The file name comes from `FileSystemUtil.getMd5FileName` over the full URL. The PDF test shows the file lands where that helper says. It never shows that a second URL lands somewhere else. If the screen ever keyed the cache by something coarser, such as the suffix alone, opening /b.pdf after /a.pdf would serve a's bytes, and the current test would not notice.

The negative cases are weaker than their comments suggest. The denial test asserts a toast, but not that the screen held off the network or started nothing. The unsupported-suffix test asserts "no permission request", but a screen that toasts and then downloads or fires a view intent anyway would still pass. Both can be sharpened cheaply. `server.requests` records every hit, and `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. Neither test waits on anything, so these checks run right after a synchronous path and are not racy in the way a "nothing happens eventually" check would be.

The computation of the expected cache file currently sits inline in the PDF test. I am about to need it in three more tests, so I will lift it into a small private helper that takes the served path and suffix and returns `FileSystemUtil.createFilePath(app, "cs", FileSystemUtil.getMd5FileName(server.url(path), suffix))`. The explanatory comment about directory cs and the MD5 helper moves with it. Reading a file back as UTF-8 is repeated too, so a second helper does that and declares `IOException`, which needs an import. The PDF test then reads `File cached = cacheFile("/doc.pdf", "pdf")` and `read(cached)`, with the same values as before. No assertion in it changes.

For the video case, I serve "not really a video" at /clip.mp4 with permission granted and wait with `awaitOpened`. I use a lowercase suffix on purpose. That way the expected cache file is `cacheFile("/clip.mp4", "mp4")` and the test does not commit to how the screen normalises an uppercase suffix, which the existing prompt test already touches from the other side. For the type, I assert only that it starts with "video/". The point is that the screen recognises a video and does not fall through to the PDF type. I also assert the download request's method is GET. A download issued as a POST, which is what the trace screen sends, would be a real mistake.

For the grant case, I set up the answer first, open /clip.mp4 without permission, and assert that `server.requests` is still empty at that point. The screen must not fetch while the prompt is open. Then I grant the permission on the shadow application and call `onRequestPermissionsResult` with `PERMISSION_GRANTED`, using the request code the screen itself asked with, exactly like the denial test. The grant on the application matters, because the screen may well re-check with `checkSelfPermission` before downloading. That probably holds, but it is simplest not to depend on it either way. After `awaitOpened`, the data path must be the mp4 cache file, its contents must be "frames", and exactly one request must have been made.

For the two-URL case, I serve "%PDF-a" at /a.pdf and "%PDF-b" at /b.pdf and open them one after the other, waiting for each view intent. I compare each intent's data path against its own `cacheFile` value and read both files back. Under the present behaviour, a.pdf's file holds "%PDF-a" and b.pdf's holds "%PDF-b", and the server shows two requests. If the cache were keyed too coarsely, the second open would either reuse the first file without a request, leaving a count of 1, or overwrite it, so reading a's file would give "%PDF-b". Either way the test fails. I don't need a separate inequality assertion, because the contents check already implies the paths differ.

The unsupported-format test currently writes the list type fully qualified inline as `java.util.List.of`. With `java.util.List` imported, it reads like the rest of the file, and the asserted value stays the same single-element list. To that test and the denial test I add `assertTrue(server.requests.isEmpty())` and `assertNull(shadowOf(app).getNextStartedActivity())`. In the denial test, the /clip.MP4 URL was never answered. Even so, a request reaching the server would show up in `requests`, so the empty check is meaningful. I update the comment in the unsupported test so it names all three things it now guarantees: one toast, no permission request, and no download or opened file.

On the trace screen, only a 500 is tested. A client that treats only 5xx as a failure would show nothing at all for a 404 and leave the user staring at an empty field. I add a case that serves 404 with body "missing", waits for `BaseCMActivity.ERROR_MSG_NETWORKERROR` the same way the 500 case does, and then checks that `information_edt` is still empty. No order name may leak into the field from an error body. Because the check runs after the toast has appeared, the failure branch has already run. An empty field there is a settled result and does not depend on timing.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so cache files from the PDF test should not leak into the two-URL test. That is probably so for the files directory, and the assertions would expose it if not, since a stale file would mean fewer requests. `setUp` points the JVM proxy at the server. Downloads go to 127.0.0.1, which the setUp comment says is reached directly, so download paths in `requests` stay relative. I do not assert on them beyond the count and method, so this matters little.

Nothing outside the test class changes. The existing assertions all keep their values, including "%PDF-1.4", application/pdf, the single request after a reopen, the toast strings, and "产品名======绿茶". The new helpers are private. The suite gains four download and trace outcomes it did not pin down before, and two existing tests gain checks that nothing was fetched or opened.

@@ -27,8 +27,10 @@
 import com.telvevo.android.tv.ui.trace.TraceActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,16 @@
         return opened[0];
     }
 
+    // The cache file the screen is expected to use for a served path: directory cs, named by the
+    // MD5 file-name helper from the full URL with the given suffix.
+    private File cacheFile(String path, String suffix) {
+        return FileSystemUtil.createFilePath(app, "cs", FileSystemUtil.getMd5FileName(server.url(path), suffix));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aPdfIsDownloadedIntoTheCacheAndOpened() throws Exception {
         // With the permission granted up front, the screen goes straight to the download.
@@ -79,21 +91,69 @@
         server.answer("/doc.pdf", 200, "%PDF-1.4");
         open(AppActivity.class, "app", "content", server.url("/doc.pdf"));
         Intent opened = awaitOpened();
-        // The cache path the screen is expected to use: directory cs, named by the MD5 file-name
-        // helper from the URL with suffix pdf.
-        File cached = FileSystemUtil.createFilePath(app, "cs", FileSystemUtil.getMd5FileName(server.url("/doc.pdf"), "pdf"));
+        File cached = cacheFile("/doc.pdf", "pdf");
         // The file is opened through a view intent typed application/pdf whose data path is the
         // cached file holding the served bytes.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
         assertEquals(cached.getPath(), opened.getData().getPath());
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4", read(cached));
 
         // Opening the same URL again finds the file already there. The view intent is recorded
         // without waiting, and the server still has only one request.
         open(AppActivity.class, "app", "content", server.url("/doc.pdf"));
         assertEquals("a cached file opens at once", "application/pdf", shadowOf(app).getNextStartedActivity().getType());
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void anMp4IsDownloadedIntoTheCacheAndOpenedAsVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.answer("/clip.mp4", 200, "not really a video");
+        open(AppActivity.class, "app", "content", server.url("/clip.mp4"));
+        Intent opened = awaitOpened();
+        File cached = cacheFile("/clip.mp4", "mp4");
+        // A video goes through the same view intent as a document, typed as a video, not a PDF.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getType().startsWith("video/"));
+        assertEquals(cached.getPath(), opened.getData().getPath());
+        assertEquals("not really a video", read(cached));
+        // The download is a plain fetch, not a post like the trace screen's report.
+        assertEquals("GET", server.requests.get(0).method);
+    }
+
+    @Test
+    public void aGrantedPermissionRequestStartsTheDownload() throws Exception {
+        server.answer("/clip.mp4", 200, "frames");
+        AppActivity screen = open(AppActivity.class, "app", "content", server.url("/clip.mp4")).get();
+        // Nothing is fetched while the screen waits for the answer.
+        assertTrue(server.requests.isEmpty());
+        // Granted on the application too, in case the screen checks again before downloading.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent opened = awaitOpened();
+        assertEquals(cacheFile("/clip.mp4", "mp4").getPath(), opened.getData().getPath());
+        assertEquals("frames", read(cacheFile("/clip.mp4", "mp4")));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void differentUrlsAreCachedInDifferentFiles() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.answer("/a.pdf", 200, "%PDF-a");
+        server.answer("/b.pdf", 200, "%PDF-b");
+        open(AppActivity.class, "app", "content", server.url("/a.pdf"));
+        Intent first = awaitOpened();
+        open(AppActivity.class, "app", "content", server.url("/b.pdf"));
+        Intent second = awaitOpened();
+        // Each URL opens its own file, and the second download neither reuses nor overwrites the
+        // first one.
+        assertEquals(cacheFile("/a.pdf", "pdf").getPath(), first.getData().getPath());
+        assertEquals(cacheFile("/b.pdf", "pdf").getPath(), second.getData().getPath());
+        assertEquals("%PDF-a", read(cacheFile("/a.pdf", "pdf")));
+        assertEquals("%PDF-b", read(cacheFile("/b.pdf", "pdf")));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -108,14 +168,20 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(TestServer.toasts(screen).contains("相关权限已经被禁止"));
+        // A denial neither downloads nor opens anything.
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anUnsupportedSuffixToasts() {
         AppActivity screen = open(AppActivity.class, "app", "content", server.url("/file.zip")).get();
-        // An unsupported suffix gives exactly this one toast and no permission request.
-        assertEquals(java.util.List.of("暂时不支持该格式文件"), TestServer.toasts(screen));
+        // An unsupported suffix gives exactly this one toast, no permission request, no download
+        // and nothing opened.
+        assertEquals(List.of("暂时不支持该格式文件"), TestServer.toasts(screen));
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -144,4 +210,15 @@
         TraceActivity screen = Robolectric.buildActivity(TraceActivity.class).setup().get();
         TestServer.waitFor(() -> TestServer.toasts(screen).contains(BaseCMActivity.ERROR_MSG_NETWORKERROR));
     }
+
+    @Test
+    public void aMissingReportToastsAndLeavesTheFieldEmpty() throws Exception {
+        // Any failing status, not only a 500, ends in the same network error toast.
+        server.answer("/api/remind/orders", 404, "missing");
+        TraceActivity screen = Robolectric.buildActivity(TraceActivity.class).setup().get();
+        TestServer.waitFor(() -> TestServer.toasts(screen).contains(BaseCMActivity.ERROR_MSG_NETWORKERROR));
+        // Once the failure has been reported, nothing from the error body reaches the field.
+        TextView information = screen.findViewById(R.id.information_edt);
+        assertEquals(0, information.getText().length());
+    }
 }
